Every check that stops `resolveStream` returns the same `-1`. A caller cannot tell bad arguments from an excluded, restricted or reserved key, an unsuccessful episode fetch, an `isMoved` hit on either key, or a failed `moveUsage`. These cases call for different handling, such as retrying, ignoring or telling the user.

Let callers optionally learn which check stopped the move. Identical source and target keys should be distinguishable from other invalid input, and an `isMoved` hit on the source from one on the target. Existing calls must keep compiling and behaving as they do today, including the `-1` result and the order of the checks.

`resolveStream` starts with a series of guards and then calls `moveUsage`. Each of them ends in a bare `return -1`. The function knows exactly which condition failed at the point where it returns, but that knowledge is lost immediately. A caller that wants to react sensibly would have to repeat the checks itself, and the repeated store lookups could give a different answer the second time.

The first question is how to hand the reason back. Different negative numbers would be the smallest change, but a caller that compares the result with `-1` would then miss most failures. A result type in place of `Int` would be cleaner in a new function, but it would break every existing call. I therefore keep the `Int` and add a last parameter, `onRejected`, a nullable function that defaults to null. Calls that omit it still compile and get the same return value, and a caller that wants the reason can pass a trailing lambda.

The reasons go into an enum, `StreamRejection`, so a caller can use an exhaustive `when` instead of matching strings. A small local function, `reject`, invokes the callback if there is one and returns `-1`. Every failing path goes through it, so each guard can report its reason and return in a single statement, and the `-1` literal appears in one place.

Some guards combine conditions that a caller would want to separate. The input guard mixes empty data and the `k19.Q` checks with `sourceKey == key`. The last of these is a request with nothing to do rather than a malformed one, so it gets its own value, `SAME_KEY`. The guard on `isExcluded` and `isRestricted` becomes two, and so does the pair of `isMoved` calls, because a hit on the source and a hit on the target probably mean different things to a user. I do not split the exclusion or restriction checks by key, since `EXCLUDED` and `RESTRICTED` already name the rule that applied.

Splitting is safe only if the evaluation order stays the same. The present conditions are joined with `||`, which evaluates from left to right and stops at the first true operand. Consecutive `if` statements that each return do the same, provided that the operands keep their sequence. Both `isExcluded` calls still come before both `isRestricted` calls, and the source lookup with `isMoved` still precedes the target lookup. When several conditions hold at once, only the first one is reported.

Take non-empty data, identifiers for which `k19.Q` returns false, and both `sourceKey` and `key` equal to "a". The present code returns `-1` and says nothing more. The new code also returns `-1`, but calls `onRejected` with `SAME_KEY` first. If the keys are "a" and "b", the earlier guards pass and `isMoved` is true only for "b", the result is again `-1` and the reason is `TARGET_MOVED`. With empty data the reason is `INVALID_INPUT`, even if the two keys are also equal, because that guard runs first.

The callback is an ordinary function, not a suspending one, and it runs before the function returns. If it throws, the exception reaches the caller in place of `-1`. That seems acceptable, because only a caller that opts in can cause it, and none of the usage and history steps after `moveUsage` has started by then. It is never called on success, so the returned count is unaffected. The comment at the top of the file should mention the callback, since it describes the contract of the function.

A test should drive each guard to failure in turn, and check both the `-1` and that exactly one matching reason arrives. It should also cover an input that fails two guards, to pin the order, and a `moveUsage` that returns false, which must give `MOVE_FAILED`. A successful move should leave the callback uncalled, and a call without the new argument should still return `-1` on failure.

@@ -4,6 +4,8 @@
  * first, in order: inputs, then the exclusion, restriction and reserved checks, then the store
  * lookups. After moveUsage succeeds, the function writes in a fixed sequence, each write a
  * suspending block on its DAO's database. Indexing runs last.
+ * When a check fails, onRejected (if given) receives the reason once, just before -1 is returned.
+ * It is not called when the move succeeds.
  */
 package unnamed
 
@@ -11,26 +13,39 @@
     data: ByteArray, playlistId: String, sourceKey: String,
     key: String, categoryId: String, mediaStore: MediaStore,
     ttl: Long, page: Long,
+    onRejected: ((StreamRejection) -> Unit)? = null,
 ): Int {
-    // Empty data, or a sourceKey equal to key, returns -1 before the store is touched.
-    if (data.isEmpty() || k19.Q(playlistId) || k19.Q(sourceKey) ||
-        k19.Q(key) || sourceKey == key) {
+    fun reject(reason: StreamRejection): Int {
+        onRejected?.invoke(reason)
         return -1
     }
 
-    if (ProgramUtils.isExcluded(sourceKey, categoryId) || ProgramUtils.isExcluded(key, null) ||
-        ProgramUtils.isRestricted(sourceKey, categoryId) || ProgramUtils.isRestricted(key, null)) {
-        return -1
+    // Empty data, or a sourceKey equal to key, returns -1 before the store is touched.
+    if (data.isEmpty() || k19.Q(playlistId) || k19.Q(sourceKey) || k19.Q(key)) {
+        return reject(StreamRejection.INVALID_INPUT)
+    }
+    if (sourceKey == key) return reject(StreamRejection.SAME_KEY)
+
+    if (ProgramUtils.isExcluded(sourceKey, categoryId) || ProgramUtils.isExcluded(key, null)) {
+        return reject(StreamRejection.EXCLUDED)
+    }
+    if (ProgramUtils.isRestricted(sourceKey, categoryId) || ProgramUtils.isRestricted(key, null)) {
+        return reject(StreamRejection.RESTRICTED)
     }
 
-    if (Assertions.isReserved(sourceKey)) return -1
+    if (Assertions.isReserved(sourceKey)) return reject(StreamRejection.RESERVED)
 
-    if (!mediaStore.database.channelDao().fetchEpisodes(ttl, playlistId)) return -1
+    if (!mediaStore.database.channelDao().fetchEpisodes(ttl, playlistId)) {
+        return reject(StreamRejection.EPISODES_NOT_FETCHED)
+    }
 
-    if (mediaStore.isMoved(playlistId, sourceKey, ttl) || mediaStore.isMoved(playlistId, key, ttl)) return -1
+    if (mediaStore.isMoved(playlistId, sourceKey, ttl)) return reject(StreamRejection.SOURCE_MOVED)
+    if (mediaStore.isMoved(playlistId, key, ttl)) return reject(StreamRejection.TARGET_MOVED)
 
     // Nothing below runs unless this move succeeds, so a failed move writes no history here.
-    if (!mediaStore.moveUsage(data, "live", playlistId, sourceKey, key)) return -1
+    if (!mediaStore.moveUsage(data, "live", playlistId, sourceKey, key)) {
+        return reject(StreamRejection.MOVE_FAILED)
+    }
 
     // Read after the move, still keyed by sourceKey.
     val usageState = mediaStore.database.usageDao().let { dao ->
@@ -94,3 +109,16 @@
 
     return totalCount
 }
+
+// Why resolveStream returned -1, in the order in which the checks run.
+enum class StreamRejection {
+    INVALID_INPUT,
+    SAME_KEY,
+    EXCLUDED,
+    RESTRICTED,
+    RESERVED,
+    EPISODES_NOT_FETCHED,
+    SOURCE_MOVED,
+    TARGET_MOVED,
+    MOVE_FAILED,
+}
